The volume sheet handles its music, people and tone bars by repeating the same statement once per bar in every method. Which bars get the 0–100 range and which ones getVolumes reports is spread across separate hand-written lines. Because of this, adding or reordering a bar means touching every method and keeping them in step by eye. The bars should be handled from one ordered place, with the "music and people are the mixed volumes, tone is separate" rule stated once. Behaviour must stay exactly as it is for both lyric views that use the sheet.

Today the constructor binds the views and then calls setMax(100) on volumePeopleSize and on volumeMusicSize. A comment explains why the tone bar is left alone. setVolumes makes three setProgress calls, one per bar. setSeekBarListener makes three setOnSeekBarChangeListener calls with the same listener. getVolumes builds a two-element array by hand from the music and people bars. Each method names the bars itself, and the order music, people, tone is only implied by the order of the statements.

That repetition is the awkward part. One rule, "music and people are the mixed volumes that get a 0–100 range and are read back; tone comes after them and is only seeded and listened to", is written out three times in three shapes: the two setMax calls, the two reads in getVolumes, and the comment. The literal 100 is also written twice. If someone moves a bar or adds a fourth, they have to find every one of these spots. Forgetting one gives a bar that is seeded but never wired to the listener, or a range that no longer matches what getVolumes reports.

I want a single ordered array of the bars, built right after ButterKnife.bind fills the fields, in the order music, people, tone. Next to it go two constants: MAX_VOLUME for the 100, and MIXED_VOLUME_COUNT of 2 for "the first two bars are the mixed ones". A comment above the array states the order and what the count means. Every method then loops over the array. Applying the range and reading back go over the first MIXED_VOLUME_COUNT bars. Seeding and wiring the listener go over all of them.

I considered keeping the named fields and only factoring the listener wiring into a helper that takes varargs. That removes one duplicate but leaves the ordering and the mixed-volume rule still spread around. I also considered giving the tone bar the same 0–100 range so that every loop covers all bars. That would change behaviour: the tone bar keeps whatever maximum the layout gives it, and the callers seed it with a value scaled by 100 against that maximum. So the split into two kinds of bar stays, and it is expressed by the count rather than erased.

The binding order matters even more now. The array has to be built after ButterKnife.bind, or it would capture nulls for all three fields. The existing comment about binding before setMax gets reworded to cover building the array as well. The @BindView fields keep their names, because ButterKnife's generated binder writes to them. The array is a final field assigned once in the constructor.

The range is now applied to music first and then people, where before it was people first and then music. No listener is attached at that point, and each setMax touches only its own bar, so the swap cannot be observed. setVolumes puts its three arguments into an array in parameter order and loops over volumeBars.length. Its signature stays, so KRCShowView's call, which passes the tone volume, and LRCShowView's call, which passes voiceVolume as the tone argument, both compile and do what they do today. getVolumes still returns a fresh two-element array with music at index 0 and people at index 1. LRCShowView reads exactly those two indices, so it sees no difference.

Take setVolumes(150, 40, 30). Today music is clamped to 100 by its 0–100 range, people shows 40, and tone shows 30 as long as the layout's maximum is at least 30; getVolumes then returns {100, 40}. With the loops, the same three progress values land on the same bars, because the argument array and the bar array share the order music, people, tone, and getVolumes again returns {100, 40}. For setVolumes(20, 80, 5), both versions give {20, 80} from getVolumes, and the tone bar sits at 5 either way.

A test should pin down that getVolumes has length 2 and is ordered music then people after a seed. It should also check that music and people report a maximum of 100 while tone keeps the layout value, and that a value above 100 for music or people comes back as 100. Another check should confirm that all three bars fire the shared listener, and that the listener receives the exact SeekBar instance of whichever bar moved, since callers tell them apart by that argument.

Nothing else changes. The window placement, the cancel-on-touch-outside setting, the confirm listener and the public method names stay as they are. The comments about clamping in setVolumes, the shared listener and the two-value result of getVolumes remain true. The comment in the constructor about the tone bar's range also stays true, because the loop covers only the first two bars.

@@ -35,17 +35,26 @@
 
     private final View contentView;
 
+    // The bars in a fixed order: music, people, tone. The first MIXED_VOLUME_COUNT of them are the
+    // mixed volumes that get a 0–MAX_VOLUME range and are reported by getVolumes; tone comes last.
+    private final SeekBar[] volumeBars;
+
+    private static final int MAX_VOLUME = 100;
+    private static final int MIXED_VOLUME_COUNT = 2;
+
     public LiveMusicVolumeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_music_volume, null);
-        // Binding must happen before the setMax calls, since the SeekBar fields are null until
-        // ButterKnife fills them from contentView.
+        // Binding must happen before the bars are collected and sized, since the SeekBar fields
+        // are null until ButterKnife fills them from contentView.
         ButterKnife.bind(this, contentView);
-        volumePeopleSize.setMax(100);
+        volumeBars = new SeekBar[]{volumeMusicSize, volumePeopleSize, volumeToneSize};
         // Only the music and people bars get a 0–100 range here; the tone bar keeps whatever
         // maximum the layout gives it.
-        volumeMusicSize.setMax(100);
+        for (int i = 0; i < MIXED_VOLUME_COUNT; i++) {
+            volumeBars[i].setMax(MAX_VOLUME);
+        }
 
         setContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = getWindow();
@@ -61,9 +70,11 @@
 
     public void setVolumes(int music, int people, int tone) {
         // SeekBar clamps progress to its range, so 150 on a 0–100 bar shows as 100.
-        volumeMusicSize.setProgress(music);
-        volumePeopleSize.setProgress(people);
-        volumeToneSize.setProgress(tone);
+        // The values follow the bar order: music, people, tone.
+        int[] volumes = {music, people, tone};
+        for (int i = 0; i < volumeBars.length; i++) {
+            volumeBars[i].setProgress(volumes[i]);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -73,13 +84,17 @@
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
         // All three bars share one listener, which can tell them apart by the SeekBar passed to
         // its callbacks.
-        volumeMusicSize.setOnSeekBarChangeListener(listener);
-        volumePeopleSize.setOnSeekBarChangeListener(listener);
-        volumeToneSize.setOnSeekBarChangeListener(listener);
+        for (SeekBar bar : volumeBars) {
+            bar.setOnSeekBarChangeListener(listener);
+        }
     }
 
     public int[] getVolumes() {
         // Returns two values, music then people; the tone position is not included.
-        return new int[]{volumeMusicSize.getProgress(), volumePeopleSize.getProgress()};
+        int[] volumes = new int[MIXED_VOLUME_COUNT];
+        for (int i = 0; i < MIXED_VOLUME_COUNT; i++) {
+            volumes[i] = volumeBars[i].getProgress();
+        }
+        return volumes;
     }
 }
